When the system rebuilds the stacked-button dialog, for example after a rotation or after the app is reclaimed in the background, the dialog comes back without its title, message and button texts. The title colour is lost and a close icon the caller had hidden returns. Users are left facing a dialog that says nothing. The rebuilt dialog should show the same texts, title colour and close icon state, and keep its positive-focus setting, using the latest values set. Drawables and the button listener need not survive, but the class should tell callers to supply them again.

The dialog keeps everything it displays in plain instance fields. The comment on newInstance says so outright: the values are not in fragment arguments and exist only on the instance built there. That works while that one object lives, but a fragment on Android does not own its own lifetime. When the hosting activity is destroyed for a configuration change or reclaimed in the background, the fragment manager makes a new object of the same class and brings the dialog back through that one.

The new object comes from the constructor without parameters, and that constructor only sets shouldShowCloseButton to true. The texts stay null and titleColor stays 0. onCreate is where the framework hands over the saved bundle, yet today it passes the bundle to super and does nothing more. The bundle holds none of this class's values either, since nothing here writes them.

Take a dialog built with title "Connect apps", content "Choose one", positive text "Connect" and a null negative text, then given setShouldShowCloseButton(false) and a title colour of 0xFF123456. After a rotation the present lines leave a new instance with a null title, null content, a null positive text, colour 0 and shouldShowCloseButton true. The dialog is back on screen with no words, and with a close icon the caller had asked to hide.

This combination is not far-fetched. ConnectAppsActivity switches the close icon off, sets a title colour from a theme attribute and attaches a listener, so a rotation while its dialog is open loses all three along with the texts. The class offers those setters as part of its normal use, so surviving recreation belongs here and not in each caller.

I save the values in onSaveInstanceState and read them back in onCreate. With the same example, the bundle carries the two texts, "Connect", a null negative text, the colour and false for the close icon. The rebuilt instance starts with true from its constructor and then gets false from the bundle. The null negative text comes back as null, because getString returns null for a key stored with null, so an absent negative button stays absent data and does not turn into an empty string.

Fragment arguments are the obvious alternative, and the existing comment almost invites them. They fit values fixed at construction, but here the colour, the close icon flag and the focus flag arrive later through setters, and callers may use the public constructor as well as newInstance. Every setter would have to write into an arguments bundle as well as its field. Saving the fields at the moment the system asks covers all those routes with one method, and it picks up whatever was set last.

Another option is to dismiss a recreated dialog, on the ground that its listener is gone. That would hide the blank window, but it would also silently drop a question the user has not answered. Keeping the dialog with its words is kinder, and the owner can attach a listener again. I do not want to decide on the caller's behalf that the question no longer matters.

Two things cannot travel. A Drawable is not a type a Bundle holds, and converting arbitrary drawables to bitmaps would risk very large saved state. The listener is a plain callback, usually bound to the old activity, so carrying it over would be wrong even if it were possible. Both are therefore left out on purpose, and the comments say that the owner sets them again. Until it does, the comment above the click handling tells us the listener is only called if one is set, so a press on a recreated dialog should just dismiss it. That matches today's behaviour.

The timing in onCreate matters. The class comment says onViewCreated reads the fields once to fill the views, and onCreate runs before any view exists, so restoring there is early enough. On a first showing the bundle is null, the block is skipped, and the values passed by the caller stand untouched. An owner that finds the recreated fragment after its own super.onCreate probably runs after the restore, so anything it sets then wins over the saved value.

Saving from the fields, and not from the text views, has a second benefit. The system may ask for state when the fragment has no view, for instance when the dialog is rebuilt behind another screen and reclaimed again before it is shown. The fields are filled by then, so a second recreation gets the same values as the first. For the boolean and integer reads I pass the current field as the default, so a bundle without these keys leaves the constructor's true for the close icon alone.

One small difference follows for callers. A setter used after the views are filled has no effect on what is visible, and that stays so for the view in question. The value does reach the saved state, however, so a later recreation shows it. I think that is the right outcome, as the latest request is the best guess at what the caller wants, but the class comment has to stop saying flatly that such changes are not shown. The newInstance comment also has to change, because its claim that the values exist only on that instance becomes false. The names and signatures that callers use do not change.

A test should show the dialog with the example values, recreate the activity, and check the title, message, positive text, title colour and hidden close icon on the new instance. It should also cover a null negative text and two recreations in a row. A case with the close icon left at its default would guard against the flag being lost in the other direction. Last, it is worth pinning that a recreated dialog without a listener dismisses on a press without crashing, and that a listener attached after recreation is called.

@@ -4,9 +4,11 @@
  * button through DialogButtonsListener. The caller builds it with newInstance or the public
  * constructor and then uses setters for the title colour, drawables, close icon and listener
  * before it is shown. onViewCreated reads those fields once to fill the bound views, so display
- * settings changed after that point are not shown, while the listener is read at click time.
- * onCreateDialog removes the window title, and onResume sizes the window to 95% of the display
- * width.
+ * settings changed after that point are not shown on that view, while the listener is read at
+ * click time. onCreateDialog removes the window title, and onResume sizes the window to 95% of
+ * the display width. onSaveInstanceState keeps the texts, the title colour and the two flags, and
+ * onCreate puts them back when the system recreates the fragment. The drawables and the listener
+ * are not kept, so the owner has to set them again on the recreated instance.
  */
 package com.belralor.lormetra.features.others;
 
@@ -41,6 +43,18 @@
 
 public class DialogFragmentWithStackedOptionButtons extends DialogFragment {
 
+    /**
+     * Saved state keys for the values that have to outlive this instance. The drawables and the
+     * listener have no key, because a Bundle cannot hold either of them.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POSITIVE_BTN_TEXT = "state_positive_btn_text";
+    private static final String STATE_NEGATIVE_BTN_TEXT = "state_negative_btn_text";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "state_show_close_button";
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_POSITIVE_BTN_FOCUSED = "state_positive_btn_focused";
+
     private WeakReference<Activity> mBaseActivity;
     private String title;
     private String content;
@@ -80,6 +94,8 @@
 
     /**
      * Leaves every text field and the listener null; only the close-button flag gets its default.
+     * The system uses this constructor to recreate the dialog, and onCreate then fills the display
+     * values from the saved state.
      */
     public DialogFragmentWithStackedOptionButtons() {
         this.shouldShowCloseButton = true;
@@ -122,8 +138,13 @@
     }
 
     /**
-     * Values are kept in instance fields, not in fragment arguments, so they exist only on the
-     * instance built here.
+     * Values are kept in instance fields, not in fragment arguments, and are carried over to a
+     * recreated instance through the saved state.
+     * <p>
+     * Drawables and the listener exist only on the instance they were set on. After a recreation,
+     * e.g. a rotation, the owner has to look the fragment up and call setContentDrawables (before
+     * the view is created) and setDialogButtonsListener again; without a listener the buttons only
+     * dismiss the dialog.
      */
     public static DialogFragmentWithStackedOptionButtons newInstance(Activity baseActivity, String title, String content, String positiveBtnText, String negativeBtnText) {
         return new DialogFragmentWithStackedOptionButtons(baseActivity, title, content, positiveBtnText, negativeBtnText);
@@ -132,6 +153,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on first creation, so the values given by the caller are kept. On a
+        // recreated instance they are restored here, before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            positiveBtnText = savedInstanceState.getString(STATE_POSITIVE_BTN_TEXT);
+            negativeBtnText = savedInstanceState.getString(STATE_NEGATIVE_BTN_TEXT);
+            shouldShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, shouldShowCloseButton);
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+            isPositiveButtonFocused = savedInstanceState.getBoolean(STATE_POSITIVE_BTN_FOCUSED, isPositiveButtonFocused);
+        }
     }
 
     @Nullable
@@ -238,6 +271,22 @@
         super.onResume();
     }
 
+    /**
+     * Saves from the fields and not from the views, so it also works while no view exists, and a
+     * second recreation gets the same values as the first.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE_BTN_TEXT, positiveBtnText);
+        outState.putString(STATE_NEGATIVE_BTN_TEXT, negativeBtnText);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, shouldShowCloseButton);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putBoolean(STATE_POSITIVE_BTN_FOCUSED, isPositiveButtonFocused);
+    }
+
     @OnClick({R.id.btnClose, com.belralor.lormetra.R.id.btnNegative, com.belralor.lormetra.R.id.btnPositive})
     public void onClick(View view) {
         // Close only dismisses; negative and positive call the listener, if one is set, before
